SimpleRefreshViewModel carries two copies of its paging entry points. The no-argument refresh() and loadMore() repeat the busy checks and page reset of the overloads that take a finish callback, so a fix to one copy can easily miss the other. Inside the request callback, the failure and error paths repeat the same stale-then-finish sequence, the success path calls setStatus from two separate branches, and setStatus spells out a boolean through an if/else. Each behaviour should be defined in one place, and nothing a caller or bound view sees should change.

The class has two pairs of public entry points. refresh(ISimpleCallBack) checks isRefreshing, sets it, resets pageIndex to 0 and calls getList with the callback. refresh() does exactly the same but passes null. loadMore(ISimpleCallBack) and loadMore() differ the same way: both finish at once when hasMoreData is false, and otherwise guard on isLoadingMore. The bodies are copied line for line, and the only difference is the literal null. A later change, such as another condition in the refresh guard, would have to be made twice. The no-argument refresh() is the one the order screen calls after its own action succeeds, so a change that reached only one copy would affect that screen.

Everything after the call already handles a null callback. getList passes the callback into stale() and finishLoad, and both test it for null before calling onFinish. So the no-argument forms can just delegate: refresh() becomes refresh(null) and loadMore() becomes loadMore(null). Overload resolution has no ambiguity, because null only fits the one-parameter signature. I also state on both callback-taking methods that the callback may be null, since that is now the contract the delegates rely on.

I considered going further and folding refresh and loadMore into one private starter that takes the busy flag. The two guards are not symmetric, though. refresh must reset pageIndex only after it has seen that no refresh is running. loadMore has an extra hasMoreData branch that finishes immediately. A shared starter would need either a second check of the flag or a hook for the page reset, which is no simpler than two short methods. So I keep the two callback-taking methods as they are and only remove their copies.

Inside the anonymous IHttpCallBack, onFail and onError both begin with "if (stale()) return;" and then call finishLoad(finishCallBack). onError then also turns hasMoreData off. I want one small helper next to stale() that settles a non-stale request and reports whether it did. With it, onFail is a single call and onError becomes "if settled, turn hasMoreData off". onSuccess cannot use the helper, because setStatus has to run between the stale check and finishLoad, so it keeps its own stale() guard.

The order in onError matters. Today finishLoad runs first, which fires the finish callback, and only then is hasMoreData set to false. The recycler wrapper reads viewModel.hasMoreData.get() inside the callbacks it passes to refresh and loadMore, so during an error it still sees the old value. The helper keeps that order: finishLoad runs inside the helper, and the flag is cleared after the helper returns true. I add a sentence to the comment so a later reader does not "fix" the order without knowing that it is observable.

In onSuccess the present code reads "if isRefreshing, clear items and setStatus; else if isLoadingMore, clear increaseItems and setStatus". The setStatus call is written twice. I want to test "either flag is set" once, pick the list to clear inside that branch, and call setStatus once. The else-if chain already gives refreshing priority, so I read isRefreshing into a local first and test it again inside the branch. That keeps the priority and avoids reading the observable twice.

The tempting simplification is to call setStatus without any condition. That would change behaviour, because the neither-flag case really happens. Take a first page of 10 that has arrived, so pageIndex is 1. A loadMore starts and captures page 1. Before its reply, refresh runs: isRefreshing is false, so it resets pageIndex to 0 and captures page 0. The refresh reply arrives first. Page 0 equals pageIndex 0, so it clears items, setStatus moves pageIndex to 1, and finishLoad clears both flags.

Now the load-more reply for page 1 arrives. Its page equals pageIndex 1, so stale() lets it through, but both flags are already off. Today that reply is not recorded and only finishLoad runs. An unconditional setStatus would append it and move pageIndex to 2. My condition keeps the current behaviour, and I name the case in the comment beside the branch so that it stays deliberate.

setStatus sets hasMoreData from a comparison through an if/else with two literal branches, and it nests the non-null path under an else. I want an early return for the null page, after which hasMoreData takes the comparison result directly. The addAll and the increment follow unchanged. For a page size of 10 the results are the same as before. A list of 10 elements gives 10 >= 10, so hasMoreData is true, items grows by 10 and pageIndex goes from 0 to 1. A list of 7 gives false, items still grows by 7 and pageIndex still goes from 0 to 1. A null list sets hasMoreData to false and leaves items and pageIndex alone in both versions.

Subclasses that override getPageSize are unaffected. The comparison still calls getPageSize() at the same point, and list still receives it as the size. The commission and order screens override the size, and their full-page test stays tied to their own value.

Nothing public changes name or signature. items, increaseItems, the three observable flags and pageIndex keep their declarations. The generated binding still reads increaseItems, isRefreshing and items.size(), and those fields behave exactly as before. increaseItems is still cleared on a load-more reply and never filled. That is odd, but changing it would be a behaviour change and not a simplification, so I leave it.

Some comments have to follow the code. The comment about the success branch gains the sentence about the neither-flag case. The example in setStatus about a page of 10 and a page of 7 is still accurate, so it moves with the code. The comment on onError keeps its first sentence and adds the one about ordering. The class header still describes refresh and loadMore correctly, since both still reach list only through getList.

A test should pin down that the delegates really are equivalent. With a fake list implementation that records its arguments, refresh() must call list with page 0 and the page size, and must do nothing while a refresh is pending. loadMore() with hasMoreData false must clear both flags without calling list. For onError, a callback passed to loadMore that reads hasMoreData must still see true when it runs, and the flag must be false afterwards.

The test should also replay the interleaving above and check that the late load-more reply leaves items at 10 and pageIndex at 1. Finally it should check setStatus through onSuccess with lists of 10, 7 and null, against the values worked out above. The existing screen test already waits for both busy flags to drop, and that still works, because finishLoad clears them on the same paths as before.

@@ -41,7 +41,7 @@
 
     /**
      * Ignored while a refresh is running; otherwise sets the page back to 0 so the reply replaces
-     * items.
+     * items. The finish callback may be null.
      */
     public void refresh(ISimpleCallBack finishCallBack) {
         if (!isRefreshing.get()) {
@@ -51,17 +51,17 @@
         }
     }
 
+    /**
+     * Same as refresh(null): nobody is notified when the request settles.
+     */
     public void refresh() {
-        if (!isRefreshing.get()) {
-            isRefreshing.set(true);
-            pageIndex = 0;
-            getList(null);
-        }
+        refresh(null);
     }
 
     /**
      * With no more data it just clears the flags and notifies at once; while a load-more is
-     * already running, the call does nothing and its callback never fires.
+     * already running, the call does nothing and its callback never fires. The finish callback
+     * may be null.
      */
     public void loadMore(ISimpleCallBack finishCallBack) {
         if (!hasMoreData.get()) {
@@ -72,13 +72,11 @@
         }
     }
 
+    /**
+     * Same as loadMore(null): nobody is notified when the request settles.
+     */
     public void loadMore() {
-        if (!hasMoreData.get()) {
-            finishLoad(null);
-        } else if (!isLoadingMore.get()) {
-            isLoadingMore.set(true);
-            getList(null);
-        }
+        loadMore(null);
     }
 
     /**
@@ -100,16 +98,28 @@
                 return true;
             }
 
+            /**
+             * Ends a request that brought no page, unless it is stale; returns whether it did.
+             */
+            private boolean settle() {
+                if (stale()) return false;
+                finishLoad(finishCallBack);
+                return true;
+            }
+
             @Override
             public void onSuccess(List<T> result) {
                 if (stale()) return;
                 // A refresh reply empties items first, so the new first page replaces the old
-                // list; a load-more reply is appended.
-                if (isRefreshing.get()) {
-                    items.clear();
-                    setStatus(result);
-                } else if (isLoadingMore.get()) {
-                    increaseItems.clear();
+                // list; a load-more reply is appended. A reply that finds neither flag set, as
+                // when a refresh has already settled both flags, is not recorded.
+                boolean refreshing = isRefreshing.get();
+                if (refreshing || isLoadingMore.get()) {
+                    if (refreshing) {
+                        items.clear();
+                    } else {
+                        increaseItems.clear();
+                    }
                     setStatus(result);
                 }
                 finishLoad(finishCallBack);
@@ -120,16 +130,14 @@
             public void onFail(BaseResponse result) {
                 // A failure clears the flags but leaves pageIndex and hasMoreData unchanged, so
                 // the same page can be asked for again.
-                if (stale()) return;
-                finishLoad(finishCallBack);
+                settle();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (stale()) return;
-                finishLoad(finishCallBack);
                 // After an error, loadMore stops requesting until a refresh returns a full page.
-                hasMoreData.set(false);
+                // The flag turns off only after the finish callback has run.
+                if (settle()) hasMoreData.set(false);
             }
         });
     }
@@ -181,17 +189,13 @@
         // A null page ends paging and leaves items and pageIndex untouched.
         if (result == null) {
             hasMoreData.set(false);
-        } else {
-            // With a page size of 10, a page of 10 keeps hasMoreData true and a page of 7 sets it
-            // false; both are appended and move pageIndex on, for example from 0 to 1.
-            if (result.size() >= getPageSize()) {
-                hasMoreData.set(true);
-            } else {
-                hasMoreData.set(false);
-            }
-            items.addAll(result);
-            pageIndex++;
-        }
+            return;
+        }
+        // With a page size of 10, a page of 10 keeps hasMoreData true and a page of 7 sets it
+        // false; both are appended and move pageIndex on, for example from 0 to 1.
+        hasMoreData.set(result.size() >= getPageSize());
+        items.addAll(result);
+        pageIndex++;
     }
 
     /**
